The rule for how a rotation flag is stored in a parcel is repeated for each flag, and its write and read halves sit far apart. State it once per direction, side by side, so the halves can't drift. Parcel contents and order must stay the same.

Writing the parcel spells out the same conversion twice, turning each boolean into 1 or 0 inside a writeInt call. The Creator spells out the reverse twice, comparing readInt with 0. So one small rule, how a flag becomes an int and comes back, has four copies across two classes, with its description split between two comments. Nothing is broken today, but changing one copy and forgetting its counterpart would compile cleanly and give back wrong flags.

I want one private static helper for writing a flag and one for reading it, placed next to each other under writeToParcel, with a single comment covering both directions. The nested Creator can call a private static method of its enclosing class, so nothing new becomes visible outside. Parcel's own boolean methods would be shorter still, but they only exist from API level 29, and the minimum level the app supports would have to be checked first. Private helpers built on writeInt and readInt avoid that question.

The order of the flags is a separate concern from their encoding, so it stays readable in writeToParcel: per-day first, then per-trans, with the comment there reduced to that point. The Creator keeps its two locals in the same order and passes them to the same constructor. The null checks on the parcel still run before anything is written or read.

With per-day true and per-trans false, the present code writes 1 and then 0, and the Creator reads back true and false; the helpers give exactly the same ints and the same flags. A parcel holding 7 and 0 also reads as true and false both before and after, because the test remains "not equal to 0" and not "equal to 1". A test should round-trip all four combinations, check that the raw ints come out per-day first, and include one nonzero value other than 1 on the reading side.

@@ -41,10 +41,18 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
-        // Each boolean goes out as 1 or 0, per-day first; the Creator must read them in the same
-        // order.
-        parcel.writeInt(this.isPerDayRotate ? 1 : 0);
-        parcel.writeInt(this.isPerTransRotate ? 1 : 0);
+        // Per-day goes out first; the Creator must read the flags in the same order.
+        writeFlag(parcel, this.isPerDayRotate);
+        writeFlag(parcel, this.isPerTransRotate);
+    }
+
+    // A flag is parceled as the int 1 or 0. On reading, any nonzero int is true; only 0 is false.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public String toString() {
@@ -78,9 +86,8 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            // Any nonzero int reads as true; only 0 reads as false.
-            boolean isPerDayRotate = parcel.readInt() != 0;
-            boolean isPerTransRotate = parcel.readInt() != 0;
+            boolean isPerDayRotate = readFlag(parcel);
+            boolean isPerTransRotate = readFlag(parcel);
             return new RotateFlags(isPerDayRotate, isPerTransRotate);
         }
 
